The dimmed backdrop behind the bottom sheet does not act like a backdrop. Once the sheet is expanded the dimmed area swallows taps but does nothing with them. If the sheet is then hidden, the area stays clickable while fully transparent, so it blocks the screen without anyone being able to see it. The dim is also placed on the window as soon as the builder runs rather than when the sheet is shown. A sheet that starts expanded shows no dim at all. A dim strength above 1 produces a broken colour. The backdrop should appear with the sheet and match its state. Tapping it should collapse an expanded sheet.

Today the scrim is created and attached inside `Builder.build()`. When `dimBackground` is set, the builder creates a plain `View` and calls `window.addContentView(scrim, window.getAttributes())` straight away. Two things follow. The scrim sits on the window before `show()` is ever called, and it stays there if the caller builds a wrapper and never shows it. It is also laid out with the window's own `WindowManager.LayoutParams` object, which is shared with the window, rather than with a layout params object of its own.

Inside the sheet callback, `onStateChanged` only ever sets the scrim's clickable flag in two cases. It is set to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED`. Every other state leaves the flag as it was. Take a hideable sheet that goes from expanded to hidden. The scrim keeps `clickable == true`. Meanwhile `onSlide` reports a negative offset while hiding, so `newAlpha` stays 0 and the scrim is painted fully transparent. The user then faces an invisible full-screen view that eats every touch. That is the most serious part of the problem.

Even in the expanded state, making the scrim clickable only has the effect of consuming touches. No click listener is attached, so tapping the dimmed area neither collapses the sheet nor does anything else. The usual expectation for a dimmed backdrop is that tapping it dismisses or collapses the sheet in front of it.

The dim colour is only ever set from `onSlide`. The scrim starts with no background, which is transparent. If the behaviour's initial state is already expanded, nothing slides, so the sheet is fully open over an undimmed screen until the user drags it. Finally, `setDimAlpha` accepts any float. The value is multiplied into the ratio passed to `ColorUtils.blendARGB(0, Color.BLACK, newAlpha)`. With a `dimAlpha` of 1.5 and a fully expanded sheet (offset 1), the ratio is 1.5. The blended alpha component then works out above 255 and no longer fits the alpha byte, so the colour is wrong instead of simply opaque.

My plan is to move the scrim's attachment into `show()`, through a small helper that runs before the wrapper is added. That keeps the current stacking: the scrim is added first, so the wrapper with the sheet lands above it. This holds in both branches of `show()`. In the full-screen branch the wrapper is added immediately after. In the anchored branch it is added later through `addSheetContent`, possibly posted, which is still after the scrim. The helper attaches the scrim with a fresh match-parent `ViewGroup.LayoutParams`. That stops the view from sharing the window's attribute object, and in practice it still covers the content area as before. `build()` keeps creating the scrim so that `dismiss()` can keep relying on the `scrimView` field. It just no longer puts the scrim on the window. `dismiss()` already checks `isAttachedToWindow` before removing the scrim, so a wrapper that was built but never shown is handled safely.

For the tap behaviour, the helper installs an `OnClickListener` on the scrim. The listener collapses the sheet through `getBottomSheetBehavior().setState(STATE_COLLAPSED)`, but only when the current state is `STATE_EXPANDED`. I use collapsing rather than `dismiss()` or hiding because the wrapper already distinguishes hideable from non-hideable sheets through `setHideable`. Collapsing is the one move that is valid in both cases and matches what the scrim's clickable flag already hints at. If a caller wants the sheet to disappear, they can react to the collapsed state through their own callback, which still receives `onStateChanged` as before.

One ordering detail matters here. `View.setOnClickListener` marks the view clickable as a side effect. If I only set the listener, the scrim would start out catching touches even while the sheet is collapsed. So after installing the listener, the helper immediately sets the clickable flag from the sheet's current state. It also paints the initial dim, at full `dimAlpha` if the sheet is already expanded and transparent otherwise.

I am pulling the two pieces of scrim logic out of the callback into two private helpers, one for the clickable flag and one for the dim colour. The initial setup in `show()` and the ongoing updates from the callback then go through exactly the same code and cannot drift apart. The clickable rule becomes a single expression: the scrim is clickable if and only if the state is `STATE_EXPANDED`. Hidden, collapsed, dragging and settling all make it pass touches through. A non-clickable view without long-click returns false from `onTouchEvent`, so touches fall through to whatever is underneath. A drag that starts on an expanded sheet turns the scrim non-clickable, and it becomes clickable again once the sheet settles back to expanded. That is what a user would expect.

The dim helper keeps the old arithmetic: offsets at or below zero give zero, and positive offsets are multiplied by `dimAlpha`. I also cap the offset at 1 so the ratio can never exceed `dimAlpha`. It still returns early when `dimBackground` is false or the scrim is null, matching the old `if(dimBackground)` and null check. I switch the literal 0 to `Color.TRANSPARENT`, which is the same value, only to make the blend easier to read.

For the builder, I clamp `dimAlpha` to the range 0 to 1 in `setDimAlpha` and document it. That way the ratio handed to `blendARGB` always stays within 0 to 1 and the colour stays well formed. The default of 1 is unchanged. Any caller passing a value already in range gets exactly what it gets today. I also document `setDimBackground`, because its observable behaviour changes: the dim now appears on `show()`, follows the sheet, and collapses the sheet on tap.

A couple of worked values make the difference concrete. With `dimAlpha` 0.6 and a slide offset of 0.5, both the old and new code compute a ratio of 0.3. The scrim is black at about 30 percent opacity, so normal dragging looks the same. Now take a hideable sheet hidden from expanded. Under the present lines, `onSlide` ends at offset -1, giving a ratio of 0 and a transparent scrim. The clickable flag is left true because `STATE_HIDDEN` matches neither branch, so the screen is blocked. Under the new lines, `STATE_HIDDEN` sets the flag to false and touches reach the content. With `dimAlpha` 1.5 and offset 1, the old ratio is 1.5 and the alpha overflows. The new builder stores 1, so the ratio is 1 and the scrim is opaque black.

Some edge cases need a check. Calling `show()` twice already fails earlier, on `sheetContainer.addView(contentView)`. Even so, the helper skips attachment when the scrim already has a parent, so it never adds the same view twice. `getBottomSheetBehavior()` is read before the wrapper is attached to the window, but `setupBottomSheetCallback` already does the same thing in `show()`, so the behaviour is available from inflation. The anchored path delays only the wrapper, not the scrim. For a brief moment before the posted runnable runs, the scrim may sit on the window alone. It is transparent and non-clickable unless the sheet starts expanded, so nothing visible or blocking happens.

The user callbacks registered through `addBottomSheetCallback` are still invoked after the scrim update, with the same arguments and in the same order, so callers see no difference there.

Tests should pin down several things. A built but unshown wrapper should leave no scrim on the window. After `show()` with a collapsed sheet, the scrim should be transparent and not clickable. Driving the state to expanded should make it clickable, and a click on it should set the behaviour to collapsed. Moving from expanded to hidden should leave it non-clickable. `setDimAlpha(2f)` followed by a slide to offset 1 should produce opaque black rather than a malformed colour.

@@ -48,6 +48,7 @@
     public void show() {
         sheetContainer.addView(contentView);
         setupBottomSheetCallback();
+        attachScrim();
         if (anchorView != null) {
             showWhenLaidOut();
         } else {
@@ -87,6 +88,43 @@
         }
     }
 
+    private void attachScrim() {
+        if (scrimView == null || scrimView.getParent() != null) return;
+        // added before the wrapper so the sheet is always drawn above the dimmed backdrop
+        window.addContentView(scrimView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScrimClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so restore the flag from the current state
+        int state = getBottomSheetBehavior().getState();
+        updateScrimClickable(state);
+        applyScrimDim(state == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+    }
+
+    private void onScrimClicked() {
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void updateScrimClickable(int state) {
+        if (scrimView == null) return;
+        // only an expanded sheet may block touches; every other state lets them reach the content
+        scrimView.setClickable(state == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void applyScrimDim(float slideOffset) {
+        if (!dimBackground || scrimView == null) return;
+        float newAlpha = 0;
+        if (slideOffset > 0) newAlpha = Math.min(slideOffset, 1f) * dimAlpha;
+        scrimView.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, newAlpha));
+    }
+
 
     /*Getters and Setters*/
     public View getContentView() {
@@ -126,13 +164,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                if (scrimView != null) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        scrimView.setClickable(true);
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        scrimView.setClickable(false);
-                    }
-                }
+                updateScrimClickable(newState);
 
                 if (callbacks.size() > 0) {
                     for (BottomSheetBehavior.BottomSheetCallback callback : callbacks) {
@@ -143,14 +175,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                float newAlpha = 0;
-                if(dimBackground) {
-                    if (slideOffset > 0) newAlpha = slideOffset;
-                    if (scrimView != null) {
-                        newAlpha = newAlpha * dimAlpha;
-                        scrimView.setBackgroundColor(ColorUtils.blendARGB(0, Color.BLACK, newAlpha));
-                    }
-                }
+                applyScrimDim(slideOffset);
 
                 if (callbacks.size() > 0) {
                     for (BottomSheetBehavior.BottomSheetCallback callback : callbacks) {
@@ -212,13 +237,21 @@
             return this;
         }
 
+        /**
+         * Dims the screen behind the sheet while it is expanded. The dimmed backdrop appears when
+         * the sheet is shown, follows the sheet as it slides, and collapses an expanded sheet when tapped.
+         */
         public Builder setDimBackground(boolean dimBackground) {
             this.dimBackground = dimBackground;
             return this;
         }
 
+        /**
+         * Strength of the dim when the sheet is fully expanded, from 0 (none) to 1 (opaque black).
+         * Values outside that range are clamped.
+         */
         public Builder setDimAlpha(float dimAlpha) {
-            this.dimAlpha = dimAlpha;
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
             return this;
         }
 
@@ -227,10 +260,10 @@
 
 
             if (window == null) throw new IllegalArgumentException("Bottomsheet layout window can not be null");
+            // the scrim is only created here; show() attaches it beneath the sheet
             View scrim = null;
             if (dimBackground) {
                 scrim = new View(window.getContext());
-                window.addContentView(scrim, window.getAttributes());
             }
 
             LayoutInflater inflater = LayoutInflater.from(window.getContext());
